Tapping the delete icon on a row in the "我的爱车" list removes that car at once. A stray tap can wipe a car and its number, and there is no undo. With a single car the list is also hidden straight away. Deletion should ask the user to confirm first, naming the car that would be removed, and do nothing if the user cancels. Trying to delete the current default car while other cars exist should still be refused with the existing toast, before any confirmation appears. The analytics event should fire only for deletions that actually happen.

Today `delListener.onClick` reads the row position from the tapped view's tag and acts on it in the same call. If `mCars.size() == 1`, it calls `CVTools.getInstance().deleteCar` on that car, hides `checkcar_result_listview`, clears and nulls `mCars` and nulls `mcar`. Otherwise it compares the row's address plus car number key with the default car's key. On a match it shows the "请重新设置默认车辆" toast and returns. Without a match it deletes the car, rebuilds `mCars` from `CVTools`, and installs a fresh `ListAdapter`. Every path that deletes something also fires the "车主服务-违章查询-删除" analytics event. Nothing stands between the tap and `deleteCar`. The delete icon sits in the same row as the edit icon and the default switch, so a mis-tap is easy, and it destroys stored data.

What I want is a modal confirmation between the tap and the deletion. The default-car refusal moves ahead of it, so the user never confirms something that is then refused. I build the dialog with `AlertDialog.Builder`, since it is the plain platform way to ask a yes/no question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is already passed to `Toast.makeText` and `LayoutInflater.from`, and it is probably the hosting activity, which a dialog needs. That is worth checking on a device. The message uses the same address plus car number key the row shows, "确定删除" + key + "吗？", so the user sees exactly which car is at stake. The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just dismisses.

I considered a few ways to structure this. One is to leave `delListener` as it is and attach a new confirming listener to the row, calling `delListener.onClick(v)` on confirm. To refuse the default car before the dialog, that listener would need its own copy of the key comparison, so the check would live in two places. Another is to ask first and let the existing code refuse the default car after the user agrees. That is poor: the user says yes and is then told no. A third is the framework's `registerListener(Dialog)` hook, which is probably meant for dialogs the framework manages, not a one-off question raised from inside a list row.

So I split the current listener body inside the same anonymous class. `onClick` keeps the position read, now `final` so the dialog callback can capture it. It also runs the default check, guarded by `mCars.size() > 1` to keep today's rule that a lone car is deleted without that check, and then shows the dialog. A private `deleteAt(int position)` method on the same anonymous listener holds the old deletion code almost line for line. The positive button's `DialogInterface.OnClickListener` calls `deleteAt(position)`. Java resolves that unqualified call to the enclosing anonymous listener, because the dialog listener has no such method. This keeps the field name `delListener` and its wiring in `getView` untouched. Because the body of a method in that anonymous class sits at the same indentation as the old `onClick` body, the single-car branch, the reload loop and the analytics call stay as they are. The only part that leaves the `else` branch is the key comparison and its toast, which now live in `onClick`.

The analytics event stays at the end of `deleteAt`. It now fires only after a confirmed deletion. A refusal still does not reach it, as today, and a cancelled dialog never reaches it either. The trailing comment that says the event is skipped "when the default check returns early" becomes false, because `deleteAt` has no early return. I reword it to say that refused or cancelled deletions never get there. The comment that opened the old `else` branch, describing the refusal for cars A and B, moves up with the check. In its place I leave a short note that the default car never reaches this branch. The file's header comment says the row listeners "change data through CVTools, then rebuild" with no mention of a confirmation, so I amend it to say that delete changes nothing until the user confirms.

One edge case is a quick double tap on the delete icon. Two click events can be queued before the first dialog is on screen, which would stack two identical dialogs, and confirming both would try to delete twice. I keep the built dialog in a new field, `mDelDialog`, next to `mcar`. `onClick` returns early while that dialog `isShowing()`. The field is private, so nothing outside the class depends on it.

Another edge case is whether the captured `position` is still valid when the user confirms. The dialog is modal, so the list cannot scroll, the switch cannot be tapped, and no other delete can run while it is up. `mCars` therefore still holds the same cars at the same indexes. Rows may be rebound for layout while the dialog is open, and the tags get rewritten then, but `deleteAt` uses the captured value, not a fresh tag read, so that does not matter. With a single car, `mCars.size() > 1` is false, so `mcar` is not dereferenced before the dialog, the same as today.

Take two cars, A as the default and B. Today, tapping delete on A shows the toast and changes nothing. After the change it does the same, and no dialog appears. Today, tapping delete on B removes B from `CVTools` immediately, and the list becomes a one-row adapter with `bshow` false. After the change, the same tap opens "确定删除" followed by B's key and "吗？". "取消" leaves both rows and `CVTools` untouched and sends no analytics. "删除" produces exactly today's result: B is deleted, the one-row adapter is installed, and the event fires.

Take a single remaining car C. Today, one tap deletes C, hides the list and nulls `mCars` and `mcar`. After the change, the tap opens the dialog for C. Cancelling keeps C visible. Confirming runs the unchanged single-car branch, so the list is hidden and the add button still treats the null list as below 10.

Nothing else in the class needs to change. `switchListener` and `editListener` do not touch stored data destructively, and `ListAdapter` attaches `delListener` exactly as before. The construction in the view handler, `new CVCarViewEvent(tag, viewPara, act)` followed by `registerListener(view)`, still compiles and behaves the same. The UI test that checks the top view is a `CVCarViewEvent` is unaffected.

A test should pin down four things. First, tapping delete on a non-default row leaves the car in `CVTools.getInstance().getAllCar()` and shows a dialog. Second, the positive button removes the car and rebuilds the list. Third, the negative button leaves the count unchanged. Fourth, tapping delete on the default car with two cars shows the toast and no dialog. The single-car case is worth its own check: after confirming, the list view must be `GONE`.

@@ -5,12 +5,15 @@
  * into mcar, and binds a new ListAdapter. Each car is keyed by its authority address joined to its
  * car number; rows compare that key with mcar's to choose between the default label and the
  * switch. The three row listeners read the row position from the tapped button's tag, change data
- * through CVTools, then rebuild mCars or the adapter; add and open send ViewPara actions to
- * CVAction, while edit sends one without a target class.
+ * through CVTools, then rebuild mCars or the adapter; delete changes nothing until the user
+ * confirms it in a dialog. Add and open send ViewPara actions to CVAction, while edit sends one
+ * without a target class.
  */
 package cn.com.mirarex.android.navidog4x.checkviolation.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * the default label.
      */
     private CarInfoBean mcar = null;// 默认车辆
+
+    /**
+     * The delete confirmation last built, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mDelDialog = null;// 删除确认
 
     public CVCarViewEvent(ModType modType, ViewPara viewPara,
             IActivityProxy viewProxy) {
@@ -230,8 +238,48 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-
+            final int position = (Integer) v.getTag();
+
+            // With two or more cars, deleting the current default is refused with a toast before
+            // any confirmation is asked; for cars A (default) and B, deleting A shows the toast and
+            // deleting B opens the confirmation.
+            if (mCars.size() > 1
+                    && (mCars.get(position).getCityAuthorityBean().getAddr() + mCars
+                            .get(position).getCarNum())
+                            .equals(mcar.getCityAuthorityBean().getAddr()
+                                    + mcar.getCarNum())) {
+                Toast.makeText(context, "请重新设置默认车辆", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A confirmation already on screen is not stacked with a second one.
+            if (mDelDialog != null && mDelDialog.isShowing()) {
+                return;
+            }
+
+            // Nothing is deleted until the user confirms; cancelling leaves the cars as they are.
+            mDelDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除车辆")
+                    .setMessage("确定删除"
+                            + mCars.get(position).getCityAuthorityBean().getAddr()
+                            + mCars.get(position).getCarNum() + "吗？")
+                    .setPositiveButton("删除",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    deleteAt(position);
+                                }
+                            }).setNegativeButton("取消", null).create();
+            mDelDialog.show();
+        }
+
+        /**
+         * Deletes the car at position once the user has confirmed; the default check has already
+         * run in onClick.
+         */
+        private void deleteAt(int position) {
             // With a single car, it is deleted without the default check, the list is hidden and
             // the fields are nulled; the add button still works afterwards because a null list
             // counts as below 10.
@@ -244,16 +292,7 @@
                 mCars = null;
                 mcar = null;
             } else {
-                // With two or more cars, deleting the current default is refused with a toast; for
-                // cars A (default) and B, deleting A shows the toast and deleting B removes it.
-                if ((mCars.get(position).getCityAuthorityBean().getAddr() + mCars
-                        .get(position).getCarNum())
-                        .equals(mcar.getCityAuthorityBean().getAddr()
-                                + mcar.getCarNum())) {
-                    Toast.makeText(context, "请重新设置默认车辆", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
+                // With two or more cars the default car never reaches here, since onClick refuses it.
                 CVTools.getInstance().deleteCar(mCars.get(position));
                 // Reloads from CVTools so the list matches the stored data after the deletion.
                 mCars.clear();
@@ -264,7 +303,7 @@
                 mlistAdapter = new ListAdapter(mCars);
                 checkcar_result_listview.setAdapter(mlistAdapter);
             }
-            // Reached after either delete path, but not when the default check returns early.
+            // Reached after either delete path; a refused or cancelled deletion never gets here.
             MapNaviAnalysis.onEvent(context,
                     "option_event", "车主服务-违章查询-删除");
         }
